The text layout for the first three upgrade items in the strength dialog is written out three times. The copies are nearly identical and differ only in how far the second text line is set in from the right. Any change to the shared layout has to be repeated in each copy, and the one real difference between items is hard to spot. The layout should exist once, with the per-item, per-level offset stated in one clear place. The result on screen must not change.

For items 0, 1 and 2, `setText` does the same work in each case. It adds `imgTexts[item][level][0]` and `[1]` to the group and centres the first actor 50 below the frame's top. It then aligns the second actor's top with the first and sets it in from the first actor's right edge. Items 1 and 2 also split into an if/else on `level == 0 || level == 2 || level == 4`. Both branches repeat the same `MarginInnerTopTo(..., 0)` call and differ only in the last argument of `MarginInnerRightTo`. In the end only one number really varies across roughly forty lines. Item 0 always uses 30, item 1 uses 120 on even levels and 25 otherwise, and item 2 uses -20 on even levels and 20 otherwise.

I want to merge cases 0 to 2 into one fall-through branch. It names the two actors once as locals, so the triple-index expression is not repeated more than thirty times. The varying margin moves into a small private helper that switches on `item` and the even-level test and returns the right number. I also considered a lookup table of margins indexed by item and level parity. A table makes it harder to see that item 0 does not depend on level at all, and the existing javadoc already describes the offset in terms of item and evenness, which a switch mirrors directly. Items 3 to 5 and the default case stay as they are, because they use a different array shape, `[item][0][level]`, and only one actor.

The helper keeps the exact condition `level == 0 || level == 2 || level == 4` rather than `level % 2 == 0`. `newInstances` only stores levels below 5 and `setLevel` clamps to 4, so in practice the two are the same. Keeping the literal test removes any doubt that behaviour is preserved. The helper is only called from the 0 to 2 branch, so its `default` returning 30 covers item 0 and nothing else. The call order stays exactly as before. Both actors are added first, the first is positioned against the frame, and then the second is positioned against the first. `MarginInnerRightTo` was already called with int literals, so passing the helper's int result is the same kind of argument.

Two examples show nothing changes. For item 1 at level 3, the current code takes the else branch and calls `MarginInnerRightTo(first, second, 25)`. The new helper sees an odd level, returns 25, and the same call follows. For item 2 at level 4, the current code takes the even branch with -20, and the helper returns -20 as well. Item 0 at any level gets 30 in both versions.

A test would best place the dialog for each of items 0 to 2 at every level from 0 to 4. It should compare the second text actor's x and y with the values the old branches produced, especially the negative margin for item 2 on even levels. Those 15 combinations fully cover the helper. No caller-facing behaviour or signature changes, so `setItem` and `setLevel` callers are unaffected.

@@ -52,6 +52,22 @@
 		me.addActor(pbtn1);
 		System.out.println(pbtn1.getX() + "*******" + pbtn1.getY());
 		System.out.println(btn1.getX() + "-------" + btn1.getY());
+	}
+
+	/**
+	 * Right margin of the second text actor inside the first one for items 0 to 2; items 1 and 2
+	 * use one margin on even levels and another on odd ones, item 0 always uses 30.
+	 */
+	private int getSecondTextRightMargin() {
+		boolean evenLevel = level == 0 || level == 2 || level == 4;
+		switch (item) {
+		case 1:
+			return evenLevel ? 120 : 25;
+		case 2:
+			return evenLevel ? -20 : 20;
+		default:
+			return 30;
+		}
 	}
 
 	public static StrengthDialog newInstances(Image imgFrame, Image imgIcon,
@@ -112,50 +128,17 @@
 	private void setText() {
 		switch (item) {
 		case 0:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-			CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
-					imgTexts[item][level][1], 0);
-			CoordTools.MarginInnerRightTo(imgTexts[item][level][0],
-					imgTexts[item][level][1], 30);
-			break;
-
 		case 1:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-			if (level == 0 || level == 2 || level == 4) {
-				CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 0);
-				CoordTools.MarginInnerRightTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 120);
-			} else {
-				CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 0);
-				CoordTools.MarginInnerRightTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 25);
-			}
-			break;
-
 		case 2:
-			me.addActor(imgTexts[item][level][0]);
-			me.addActor(imgTexts[item][level][1]);
-			CoordTools.MarginInnerTopTo(imgFrame, imgTexts[item][level][0], 50);
-			CoordTools.horizontalCenterTo(imgFrame, imgTexts[item][level][0]);
-			if (level == 0 || level == 2 || level == 4) {
-				CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 0);
-				CoordTools.MarginInnerRightTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], -20);
-			} else {
-				CoordTools.MarginInnerTopTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 0);
-				CoordTools.MarginInnerRightTo(imgTexts[item][level][0],
-						imgTexts[item][level][1], 20);
-			}
+			Actor first = imgTexts[item][level][0];
+			Actor second = imgTexts[item][level][1];
+			me.addActor(first);
+			me.addActor(second);
+			CoordTools.MarginInnerTopTo(imgFrame, first, 50);
+			CoordTools.horizontalCenterTo(imgFrame, first);
+			CoordTools.MarginInnerTopTo(first, second, 0);
+			CoordTools.MarginInnerRightTo(first, second,
+					getSecondTextRightMargin());
 			break;
 		case 3:
 		case 4:
